The call controller tests never start a second call successfully, so nothing shows that hanging up really frees the device for the next one. The one refusal check uses a made-up room id, so it would also pass if the call were refused only because the room is unknown. Cover a refusal between two real rooms, then a call to the refused room after hang-up, and a call from another account once the first account's call has ended. Check too that a refused attempt leaves the running call untouched. The login steps copied into every test should exist once. Keep every existing check.

The first test starts a call, checks where it is published, tries a second call, hangs up and waits for the stack map and the active call to clear. After that it asserts that `withRunningCall()` is null and ends. Empty state after hang-up is necessary for the next call, but it does not prove that the next call works. A controller set that cleared its maps and still refused every later `startCall` would pass.

The refusal check has a weakness of its own. It calls `startCall` with the room id `!other:homeserver.example`, which the test never creates, and expects null. Null is the right answer while a call runs, but it would also be a natural answer for a room the client does not know. The assertion cannot tell these two reasons apart, so it supports the comment "No second call starts while this one runs" only weakly.

The fix for that is to use two rooms that both exist. I create both with `createRoom` on the same client, start a call in the first, and expect null for the second. Then I hang up, wait, and start the second room again, this time expecting a controller. The same arguments give null during the first call and a controller after it, so the running call is the only thing in the test that explains the refusal.

As a concrete case, suppose `startCall` lost its check for a running call but still returned null for unknown rooms. With the present lines, the attempt on `!other:homeserver.example` gives null and the assertion passes. In the new case, the attempt on the second real room would give a controller, and `assertNull` would fail at that point.

I keep the existing attempt on the made-up room, because it is a valid check and nothing should be loosened. I do sharpen what follows it. A refused attempt could still do damage on its way to returning null, for example by replacing the active call. So after the refusal I assert that `withRunningCall()` is still the same controller, that the stack map holds only this session's key, and that `activeCall` still names the original session and room.

For the follow-up call I compare controllers by identity. Both calls belong to one session, and `stacks` is keyed by session id, so a leftover entry would sit under exactly the key the second call uses. `assertNotSame` between the two controllers, together with `assertSame` on the map entry, catches an old controller being handed out again.

The same case passes a `DefaultCurrentCallService` to the controllers, so it also checks that the device's current call moves from the first room to the second. The shared wait only looks at the stack map and the active call, and I do not want to assume that the current call clears before them. The case therefore polls `currentCall` for null as well before starting the second call, so a late reset from the first call cannot overwrite the new value.

A second account deserves its own case because the key of the stack map changes. I log in two users, run a call for the first, end it, and start one for the second. While each call runs, `stacks.value.keys` must equal a set with just that account's session id. I deliberately leave out what happens when the second account calls during the first account's call: the present tests make no statement about it, and I do not want to fix a rule here by guessing.

These cases would make the copied setup worse. Each of the four tests already builds a name from `System.nanoTime()`, registers it, logs in and restores the client, in the same four statements apart from the name's prefix. I move this into a suspending helper, `loginFreshUser`, which takes the prefix and returns the session id and the client as a pair. Each test destructures that pair into the names it already uses, so its later lines need no change.

The values stay as they are. For the prefix `native` and a `nanoTime` of 123, the present lines register `native123` and log in as `@native123:homeserver.example`, and the helper builds the same two strings. Two logins in one test get distinct names through their different prefixes, even if two clock readings happened to be equal. The helper's return type is inferred, which avoids an extra import just to spell out the session id type.

I considered having the helper create the room too, since every test needs one. That stops fitting as soon as a test needs two rooms on one client. Leaving `createRoom` in the tests keeps the room names next to the cases that use them. A fixture class holding the session, rooms and controllers would be heavier still, and it would hide the constructor arguments that differ between tests, such as the current call service.

The wait after hang-up becomes a helper, `awaitCallEnded`, because the first test needs it once and each new case needs it twice. It keeps the 20 ms polling and the five-second limit, and it still requires both the stack map and the active call to be empty. The assertion that `withRunningCall()` is null moves into it, so the first test keeps that check and every later wait gains it. The ring, entry point and current call tests wait on other conditions, so their own polling stays where it is.

Waiting between calls matters for correctness. If the second `startCall` ran straight after `hangUp`, the tear-down might still be in progress and a refusal would be legitimate, which would make the new cases flaky. Waiting for the state to be empty first means a null from the second attempt is a real failure. If the state never clears, `withTimeout` fails the test.

The first test also ends without draining the main looper. Hanging up may leave posted work there, so I drain it at the end of the first test and of both new cases. The opening comment needs an update as well, because it says that each test registers one user and creates one room, and it does not mention the next call. What I cannot settle by reading is whether the controllers really satisfy the new cases, so the whole class still has to be run once.

@@ -2,11 +2,11 @@
  * Runs DefaultElementCallControllers against real session plumbing: an in-memory SQLite session
  * store, a temporary directory for client data, a Rust client factory and authentication service,
  * and a session cache that builds a SyncOrchestrator per client with a network monitor stuck at
- * Connected. Each test registers a fresh user on the in-memory homeserver, logs in, restores the
- * client through the cache and creates a room. It then builds controllers whose call backend is a
- * RecordingBackend. The tests check that a call's stack is created and published to the active and
- * current call services, that hanging up tears it down, and that a ring ends when its caller
- * leaves.
+ * Connected. Each test registers one or more fresh users on the in-memory homeserver, logs them in,
+ * restores their clients through the cache and creates the rooms it calls. It then builds
+ * controllers whose call backend is a RecordingBackend. The tests check that a call's stack is
+ * created and published to the active and current call services, that hanging up tears it down and
+ * makes way for the next call, and that a ring ends when its caller leaves.
  */
 package io.element.android.features.callnative.impl
 
@@ -47,6 +47,7 @@
 import org.gallarel.rustcomponents.sdk.InMemoryHomeserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -86,15 +87,33 @@
         }, dispatchers)
     }
 
-    @Test
-    fun `a native call builds the session's call stack, and hanging up removes it`() = runBlocking {
+    /**
+     * Registers a new user whose name starts with [prefix], logs in and restores the client through
+     * the cache. Returns the session id together with that client.
+     */
+    private suspend fun loginFreshUser(prefix: String) = run {
         // nanoTime makes the user name unique, so registering on the shared in-memory homeserver
         // does not clash with other tests.
-        val name = "native${System.nanoTime()}"
+        val name = "$prefix${System.nanoTime()}"
         InMemoryHomeserver.forServer("homeserver.example").register(name, "secret")
         val sessionId = authenticationService.login("@$name:homeserver.example", "secret").getOrThrow()
-        // The cast is needed to reach innerClient, which is what creates the room.
+        // The cast is needed to reach innerClient, which is what creates the rooms.
         val client = cache.getOrRestore(sessionId).getOrThrow() as RustMatrixClient
+        sessionId to client
+    }
+
+    /**
+     * Polls every 20 ms, for at most five seconds, until both the stack map and the active call are
+     * empty; withTimeout fails the test if they never clear. No call may be running after that.
+     */
+    private suspend fun awaitCallEnded(controllers: DefaultElementCallControllers, activeCallManager: DefaultActiveCallManager) {
+        withTimeout(5_000) { while (controllers.stacks.value.isNotEmpty() || activeCallManager.activeCall.value != null) delay(20) }
+        assertNull(controllers.withRunningCall())
+    }
+
+    @Test
+    fun `a native call builds the session's call stack, and hanging up removes it`() = runBlocking {
+        val (sessionId, client) = loginFreshUser("native")
         val roomId = client.innerClient.createRoom(CreateRoomParameters(name = "Voice"))
         val activeCallManager = DefaultActiveCallManager()
         // The last argument chooses the call backend; it ignores both parameters and hands back a
@@ -117,20 +136,83 @@
         assertEquals(CallData(sessionId, RoomId(roomId)), activeCallManager.activeCall.value)
         // No second call starts while this one runs.
         assertNull(controllers.startCall(sessionId, ElementCallData("!other:homeserver.example", isAudioCall = true)))
+        // The refused attempt leaves the running call as it was.
+        assertSame(controller, controllers.withRunningCall())
+        assertEquals(setOf(sessionId), controllers.stacks.value.keys)
+        assertEquals(CallData(sessionId, RoomId(roomId)), activeCallManager.activeCall.value)
 
         controller.hangUp()
-        // Polls every 20 ms, for at most five seconds, until both the stack map and the active
-        // call are empty; withTimeout fails the test if they never clear.
-        withTimeout(5_000) { while (controllers.stacks.value.isNotEmpty() || activeCallManager.activeCall.value != null) delay(20) }
-        assertNull(controllers.withRunningCall())
+        awaitCallEnded(controllers, activeCallManager)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a room refused during a call can be called once that call has ended`() = runBlocking {
+        val (sessionId, client) = loginFreshUser("next")
+        // Both rooms exist, so only the running call can be the reason for refusing the second one.
+        val firstRoomId = client.innerClient.createRoom(CreateRoomParameters(name = "First"))
+        val secondRoomId = client.innerClient.createRoom(CreateRoomParameters(name = "Second"))
+        val activeCallManager = DefaultActiveCallManager()
+        val currentCallService = DefaultCurrentCallService()
+        val controllers = DefaultElementCallControllers(
+            RuntimeEnvironment.getApplication(), cache, dispatchers, activeCallManager, foreground, currentCallService,
+        ) { _, _ -> RecordingBackend() }
+
+        val first = controllers.startCall(sessionId, ElementCallData(firstRoomId, isAudioCall = true))
+        assertNotNull(first)
+        assertNull(controllers.startCall(sessionId, ElementCallData(secondRoomId, isAudioCall = true)))
+        assertEquals(CallData(sessionId, RoomId(firstRoomId)), currentCallService.currentCall.value)
+
+        first!!.hangUp()
+        awaitCallEnded(controllers, activeCallManager)
+        withTimeout(5_000) { while (currentCallService.currentCall.value != null) delay(20) }
+
+        // The second call gets a controller of its own under the same session.
+        val second = controllers.startCall(sessionId, ElementCallData(secondRoomId, isAudioCall = true))
+        assertNotNull(second)
+        assertNotSame(first, second)
+        assertSame(second, controllers.stacks.value[sessionId]!!.controller)
+        assertEquals(CallData(sessionId, RoomId(secondRoomId)), activeCallManager.activeCall.value)
+        assertEquals(CallData(sessionId, RoomId(secondRoomId)), currentCallService.currentCall.value)
+
+        second!!.hangUp()
+        awaitCallEnded(controllers, activeCallManager)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `another account can start a call once the first account's call has ended`() = runBlocking {
+        val (firstSessionId, firstClient) = loginFreshUser("firstaccount")
+        val (secondSessionId, secondClient) = loginFreshUser("secondaccount")
+        val firstRoomId = firstClient.innerClient.createRoom(CreateRoomParameters(name = "First"))
+        val secondRoomId = secondClient.innerClient.createRoom(CreateRoomParameters(name = "Second"))
+        val activeCallManager = DefaultActiveCallManager()
+        val controllers = DefaultElementCallControllers(
+            RuntimeEnvironment.getApplication(), cache, dispatchers, activeCallManager, foreground,
+        ) { _, _ -> RecordingBackend() }
+
+        val first = controllers.startCall(firstSessionId, ElementCallData(firstRoomId, isAudioCall = true))
+        assertNotNull(first)
+        assertEquals(setOf(firstSessionId), controllers.stacks.value.keys)
+
+        first!!.hangUp()
+        awaitCallEnded(controllers, activeCallManager)
+
+        val second = controllers.startCall(secondSessionId, ElementCallData(secondRoomId, isAudioCall = true))
+        assertNotNull(second)
+        assertSame(second, controllers.withRunningCall())
+        // Only the account that is in the call has a stack.
+        assertEquals(setOf(secondSessionId), controllers.stacks.value.keys)
+        assertEquals(CallData(secondSessionId, RoomId(secondRoomId)), activeCallManager.activeCall.value)
+
+        second!!.hangUp()
+        awaitCallEnded(controllers, activeCallManager)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun `the call entry point starts a native call and opens its screen`() = runBlocking {
-        val name = "entry${System.nanoTime()}"
-        InMemoryHomeserver.forServer("homeserver.example").register(name, "secret")
-        val sessionId = authenticationService.login("@$name:homeserver.example", "secret").getOrThrow()
-        val client = cache.getOrRestore(sessionId).getOrThrow() as RustMatrixClient
+        val (sessionId, client) = loginFreshUser("entry")
         val roomId = client.innerClient.createRoom(CreateRoomParameters(name = "Video"))
         val app = RuntimeEnvironment.getApplication()
         val controllers = DefaultElementCallControllers(app, cache, dispatchers, DefaultActiveCallManager(), foreground) { _, _ -> RecordingBackend() }
@@ -153,10 +235,7 @@
 
     @Test
     fun `the running native call is the device's current call until it ends`() = runBlocking {
-        val name = "current${System.nanoTime()}"
-        InMemoryHomeserver.forServer("homeserver.example").register(name, "secret")
-        val sessionId = authenticationService.login("@$name:homeserver.example", "secret").getOrThrow()
-        val client = cache.getOrRestore(sessionId).getOrThrow() as RustMatrixClient
+        val (sessionId, client) = loginFreshUser("current")
         val roomId = client.innerClient.createRoom(CreateRoomParameters(name = "Current"))
         val currentCallService = DefaultCurrentCallService()
         val controllers = DefaultElementCallControllers(
@@ -174,10 +253,7 @@
 
     @Test
     fun `a ring stops once its caller has left the call`() = runBlocking {
-        val name = "ring${System.nanoTime()}"
-        InMemoryHomeserver.forServer("homeserver.example").register(name, "secret")
-        val sessionId = authenticationService.login("@$name:homeserver.example", "secret").getOrThrow()
-        val client = cache.getOrRestore(sessionId).getOrThrow() as RustMatrixClient
+        val (sessionId, client) = loginFreshUser("ring")
         val roomId = client.innerClient.createRoom(CreateRoomParameters(name = "Ring"))
         val backend = RecordingBackend()
         val activeCallManager = DefaultActiveCallManager()
